In the calendar popup, the month grid for a year has no way to move to the neighbouring year. The arrows only page between months on the day grid and are hidden one level up. Today a user who is looking at one year's months has to tap the title to reach the year list and then pick another year.

At the month level, the arrows should page to the previous or next year. They should be hidden at the first and last year. When the target year's months are not loaded yet, the spinner should show and that year should be requested, just as month paging already does.

The view has three levels: years (itemType 1), months (itemType 2) and days (itemType 3). The prev and next arrows only do something at the day level. `moveDirection` returns early with `if (itemType != 3) return;`, so a tap on an arrow at any other level is ignored. To keep that from showing, the arrows are hidden on the way up. `navigateUp` ends by setting both arrows to GONE, under a comment saying they page only at the day level. The year-record branch of `showDate` also sets both arrows to GONE after filling the grid with `mMonthList`.

A month grid is always the months of exactly one year, and the title shows that year. Paging between years here is the natural counterpart of paging between months on the day grid. At the moment the only route to another year is up to the year list and back down, which costs one tap and one layout animation more than needed.

I want the month level to use the same arrows. Prev pages to the year before in `yearList` and next pages to the year after. Prev is hidden at the first year and next at the last, so an arrow never leads nowhere. This matches how `updateArrowsFor` treats the first and last month overall on the day grid. At the year list the arrows stay hidden, because that level already shows every year.

I route this through `moveDirection` rather than adding separate click paths. `navigatePrev` and `navigateNext` already set `curArrow` and call it, and the click listeners for the arrows call only those two methods. So `moveDirection` gets one more check before the day-level guard: when `itemType == 2`, it hands off to a new private year-paging method and returns. The day-level branch is untouched, and `getCurArrow` still reports the last direction for either kind of paging.

The year-paging method finds the current year the same way `moveDirection` finds the current month. It reads the first shown record in `displayList`, here a month record carrying its `year`, and searches `yearList` for it. The target index is one lower or one higher. If that falls outside the list, the method returns and the grid stays as it is, like `realDate` staying null at the first month overall.

If the target year has months, the method does four things:
- it refills `displayList` with them,
- it resets the adapter to 12 cells in month mode,
- it calls `refreshItems`,
- it sets the title to the year.

It then updates the arrows for the new year.

If the target year has no months, the method turns the spinner on and calls `onYearSelected` with that year. `itemType` stays 2, so the view is in the same state the item-click handler leaves it in when a tapped year has no months.

The caller of the listener probably already handles this case. When `getCurItemType()` is 2, the activity shows the loaded year through `showDate`, and that ends in `refreshItems`, which clears the spinner. Unlike the day-level branch, I check `listener != null` first, as the item-click handler does. Without a listener the arrow tap does nothing rather than throw.

Arrow visibility gets its own small helper that takes a year number. It hides prev at index 0 and next at the last index of `yearList`, and shows each arrow otherwise. If the year is missing from `yearList`, or `yearList` was never set, it hides both arrows. The null case matters because `showDate` on a year record used to work without `yearList`. It should keep working without one and simply show no arrows.

The helper is needed in three places that open a month grid:
- The item click at the year level, when the tapped year's months are already loaded. This path previously left the arrows GONE as `navigateUp` had left them.
- `navigateUp` going from days to months. Its final block now updates the year arrows when the new level is 2 and hides both arrows when it is 1.
- The year branch of `showDate`, in place of the two GONE calls. This also covers the case where months arrive after a load.

In the unloaded-months click path, the arrows stay hidden and disabled under the spinner until `showDate` runs. So nothing can page from a grid whose `displayList` still holds the year records.

Take an example with `yearList` holding 2019, 2020 and 2021, all loaded, and a user on the 2020 month grid. With the present lines both arrows are GONE. Even a direct call to `navigatePrev` would stop at `itemType != 3`. With the new lines, reaching that grid shows both arrows, since 2020 is at index 1 of 3. Prev fills the grid with 2019's months and sets the title to "2019". It hides prev because the index is 0 and keeps next. Tapping next then returns to 2020, and both arrows are visible again.

In the same setup, suppose 2021 has an empty `mMonthList`. Next from 2020 turns the spinner on, disables both arrows, leaves the 2020 months under the invisible grid and calls `onYearSelected(2021)`. The later `showDate` with the 2021 record fills twelve cells, titles the grid "2021", hides next and shows prev.

Some comments become false and need updating. The class header should say that the arrows page months at the day level and years at the month level. The `yearList` note should mention that year paging also iterates the list. The `moveDirection` doc should stop saying it works only at the day level. The comment at the end of `navigateUp` is replaced by one describing the new rule.

Callers see no other difference. `showDate`, `setYearList`, `setListener`, `getCurItemType` and `getCurArrow` keep their signatures and results. The only visible change is that the arrows now appear on month grids, each hidden at its end of the year range, and that they page between years there.

A test should check several things:
- From the middle year, prev and next move to the adjacent year's months and set the title to that year.
- At the first and last year the corresponding arrow is GONE, and a forced call leaves the grid unchanged.
- Paging into a year with empty months calls `onYearSelected` with that year, shows the spinner and keeps `getCurItemType()` at 2.
- `getCurArrow` reflects the last arrow used.
- `navigateUp` from a day grid of the first year shows next but not prev, and going up once more hides both.
- `showDate` with a year record and no `yearList` set still fills the grid and leaves both arrows hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drill down from years to months to days and page between months. The view shares
+ * Lets the user drill down from years to months to days, page between months on the day grid and
+ * page between years on the month grid. The view shares
  * displayList with a CalendarAdapter and tracks the shown level in itemType. Taps on cells, the
  * title and the arrows refill displayList, reset the adapter's count and mode, and rebind. Data
  * comes from yearList, whose years hold month records and whose months hold day records. When a
@@ -39,7 +40,8 @@
   private ArrayList<RecoderCalendar> displayList = new ArrayList<>();
   /**
    * Must be set before the title or the arrows are used below the year level, because navigateUp,
-   * updateArrowsFor and moveDirection iterate it.
+   * updateArrowsFor, moveDirection and the year paging at the month level iterate it. Without it,
+   * the month grid shows no arrows.
    */
   private ArrayList<RecoderCalendar> yearList;
   private OnCalendarListener listener;
@@ -108,6 +110,7 @@
           displayList.addAll(recoderCalendar.mMonthList);
           refreshItems();
           titleText.setText(String.valueOf(recoderCalendar.year));
+          updateYearArrowsFor(recoderCalendar.year);
         }
       } else if (itemType == 2) {
         titleText.setText(String.format(Locale.getDefault(), "%d-%d",
@@ -196,9 +199,13 @@
 
     refreshItems();
 
-    // The arrows page only at the day level, so they are hidden at both upper levels.
-    nextArrow.setVisibility(GONE);
-    prevArrow.setVisibility(GONE);
+    // At the month level the arrows page between years; at the year list they are hidden.
+    if (itemType == 2) {
+      updateYearArrowsFor(recoderCalendar.year);
+    } else {
+      nextArrow.setVisibility(GONE);
+      prevArrow.setVisibility(GONE);
+    }
   }
 
   /**
@@ -226,8 +233,7 @@
       adapter.setCountAndMode(12, itemType);
       displayList.addAll(recoderCalendar.mMonthList);
       titleText.setText(String.valueOf(recoderCalendar.year));
-      prevArrow.setVisibility(GONE);
-      nextArrow.setVisibility(GONE);
+      updateYearArrowsFor(recoderCalendar.year);
     }
     refreshItems();
   }
@@ -259,6 +265,63 @@
     }
   }
 
+  /**
+   * At the month level, hides prev on the first year of yearList and next on the last year, and
+   * shows each arrow otherwise. A year that is not in yearList, or a missing yearList, hides both.
+   */
+  private void updateYearArrowsFor(int year) {
+    if (yearList == null) {
+      prevArrow.setVisibility(GONE);
+      nextArrow.setVisibility(GONE);
+      return;
+    }
+    final int size = yearList.size();
+    for (int i = 0; i < size; i++) {
+      if (yearList.get(i).year != year) continue;
+
+      prevArrow.setVisibility(i == 0 ? GONE : VISIBLE);
+      nextArrow.setVisibility(i == size - 1 ? GONE : VISIBLE);
+      return;
+    }
+    prevArrow.setVisibility(GONE);
+    nextArrow.setVisibility(GONE);
+  }
+
+  /**
+   * Pages one year back (0) or forward (1) at the month level. The current year is taken from the
+   * first shown month. At either end of yearList nothing happens. When the target year has no
+   * months, the spinner shows and the listener is asked for that year; itemType stays 2, and
+   * showDate with the loaded year finishes the move.
+   */
+  private void moveYear(int aDirection) {
+    final RecoderCalendar focusMonth = displayList.get(0);
+    for (int i = 0, length = yearList.size(); i < length; i++) {
+      if (yearList.get(i).year != focusMonth.year) continue;
+
+      final int target = aDirection == 0 ? i - 1 : i + 1;
+      if (target < 0 || target >= length) return;
+
+      final RecoderCalendar targetYear = yearList.get(target);
+      if (targetYear.mMonthList == null || targetYear.mMonthList.size() == 0) {
+        //need load month data here
+        if (listener != null) {
+          setLoading(true);
+          listener.onYearSelected(targetYear.year);
+        }
+        return;
+      }
+
+      layoutManager.setSpanCount(4);
+      adapter.setCountAndMode(12, itemType);
+      displayList.clear();
+      displayList.addAll(targetYear.mMonthList);
+      refreshItems();
+      titleText.setText(String.valueOf(targetYear.year));
+      updateYearArrowsFor(targetYear.year);
+      return;
+    }
+  }
+
   public void setChooseDate(RecoderCalendar recoderCalendar) {
     if (adapter != null) {
       adapter.setSelectedDate(recoderCalendar.year, recoderCalendar.month, recoderCalendar.day);
@@ -266,13 +329,18 @@
   }
 
   /**
-   * Pages one month back (0) or forward (1), and only at the day level. The current month is found
+   * Pages one month back (0) or forward (1) at the day level; at the month level it pages one year
+   * through moveYear instead, and at the year list it does nothing. The current month is found
    * by matching the first shown day's year and month in yearList. The target is the neighbouring
    * month in the same year, or else the last or first month of the adjacent year. Both arrows are
    * shown first and hidden again when the target is the first or last month overall.
    */
   private void moveDirection(int aDirection) {
     if (displayList.size() == 0) return;
+    if (itemType == 2) {
+      moveYear(aDirection);
+      return;
+    }
     if (itemType != 3) return;
 
     nextArrow.setVisibility(VISIBLE);
